The messaging service builds its notification tap targets by hand in three separate methods, and sends local broadcasts with a repeated call in two branches. The two payment notifications differ only in whether the transaction key is attached, yet each repeats the same intent flags, request code and PendingIntent flags. Because both rely on sharing one PendingIntent, they can silently drift apart. Please consolidate this so each setting is defined in one place. What the notifications open, their text, and the local broadcasts sent must not change.

Today showPaymentResultNotification, showPaymentAlert and showMainActivityNotification each build an Intent, add FLAG_ACTIVITY_CLEAR_TOP and call PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The two payment methods also both target PaymentActivity with PaymentActivity.PAYMENT_REQUEST_CODE. The only difference between them is that the result path puts the transaction key under "trx_key_result" and the alert path does not. A comment in showPaymentResultNotification already explains why this matters. Request code and target activity decide which PendingIntent the system hands back, and extras do not. So the two methods share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras.

That coupling is the real weakness. The comment describes an invariant that spans two methods, but the code writes the request code and flags out twice. If one copy changes, for example a different flag or request code in only one of them, the sharing quietly breaks and nothing points at it. In onMessageReceived, both broadcasting branches also spell out LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent) in full.

I will split the shared part into two levels. A private helper takes any activity Intent and a request code, adds FLAG_ACTIVITY_CLEAR_TOP, and returns PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The main-activity path calls it with request code 0. On top of that, a payment helper takes the transaction key. It builds the PaymentActivity intent, attaches "trx_key_result" only when the key is not null, and passes PAYMENT_REQUEST_CODE down. The comment about the shared PendingIntent moves into the payment helper, because that is now the single place where the invariant holds. The comment about FLAG_ACTIVITY_CLEAR_TOP moves into the generic helper, worded for any target activity.

I considered letting each show method keep its own Intent and pass it to the generic helper. That would still leave PaymentActivity and PAYMENT_REQUEST_CODE written in two places, and those are exactly the values that must agree. A boolean "with key" parameter would also work, but passing the key itself and treating null as "no key" reads naturally. The alert path simply has no key. The result path is only reached when trxKey != null, so it always attaches the extra, as it does now.

For the broadcasts, a small private sendLocalBroadcast(Intent) replaces both long calls. Inside an instance method, this is the same object as MyFirebaseMessagingService.this, so LocalBroadcastManager gets the same context. The intents themselves stay as they are: the "trx_key_result" action with its extra in the first branch, and the bare Intent in the alert branch.

Example: data {trx_key: "abc", merchant_name: "Shop"}. Today a broadcast with action "trx_key_result" and extra "abc" goes out. Then a notification posts with the payment_notification title and the formatted description. Its PendingIntent opens PaymentActivity with CLEAR_TOP, request code PAYMENT_REQUEST_CODE and the extra "abc". With the helpers, the same broadcast is sent, and buildPaymentPendingIntent("abc") yields an identical intent with the same flags and request code.

Second example: data {"fcm.notification.alert": "Paid"}. Today an empty-action broadcast goes out. Then a PaymentActivity PendingIntent without extras is built, and FLAG_UPDATE_CURRENT clears any earlier "trx_key_result" from the shared PendingIntent. With the helpers, buildPaymentPendingIntent(null) skips putExtra, so the extras are still replaced by none. This is the same behaviour, including that somewhat surprising clearing.

The public final methods keep their signatures, and onMessageReceived keeps its branch order, so code that drives the service through onMessageReceived sees the same notifications. The new helpers are private, so nothing outside can start to depend on them. A test should check three things. After a trx_key plus merchant_name message, the posted notification's content intent resolves to PaymentActivity with "trx_key_result" set. After an alert message, the shared intent carries no such extra. A notification-only message still targets MainActivity. Checking the local broadcast action in the first branch would also pin the sendLocalBroadcast extraction.

@@ -56,7 +56,7 @@
 			// for that action read the transaction key under the same name.
 			Intent intent = new Intent("trx_key_result");
 			intent.putExtra("trx_key_result", trxKey);
-			LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
+			sendLocalBroadcast(intent);
 
 			showPaymentResultNotification(trxKey, merchantName);
 
@@ -66,8 +66,7 @@
 			// A missing or empty alert goes to the last branch, which posts only when
 			// remoteMessage.getNotification() is non-null.
 			if (!TextUtils.isEmpty(alert)){
-				Intent intent = new Intent();
-				LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
+				sendLocalBroadcast(new Intent());
 
 				showPaymentAlert(alert);
 			}else{
@@ -83,27 +82,12 @@
 	 * merchantName into the payment_notification_desc string to use as the body.
 	 */
 	public final void showPaymentResultNotification(String trxKey, String merchantName) {
-		Intent intent = new Intent(this, PaymentActivity.class);
-		intent.putExtra("trx_key_result", trxKey);
-		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing PaymentActivity in the task by clearing the
-		// activities above it instead of stacking a new one.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		// showPaymentAlert uses the same request code and target activity, and extras are not part
-		// of PendingIntent matching, so both share one PendingIntent; FLAG_UPDATE_CURRENT replaces
-		// its extras with the latest intent's.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, PaymentActivity.PAYMENT_REQUEST_CODE, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		showPaymentNotification(pendingIntent, String.format(getString(R.string.payment_notification_desc), merchantName));
+		showPaymentNotification(buildPaymentPendingIntent(trxKey),
+				String.format(getString(R.string.payment_notification_desc), merchantName));
 	}
 
 	public final void showMainActivityNotification(String title, String message) {
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildActivityPendingIntent(new Intent(this, MainActivity.class), 0);
 
 		// Passes the title and body from the notification payload; a null or empty title is
 		// replaced with the app name in showNotification.
@@ -125,14 +109,32 @@
 	 * the body.
 	 */
 	public final void showPaymentAlert(String alert) {
+		showPaymentNotification(buildPaymentPendingIntent(null), alert);
+	}
+
+	/**
+	 * PendingIntent to PaymentActivity; the transaction key is attached only when trxKey is not null.
+	 */
+	private PendingIntent buildPaymentPendingIntent(String trxKey) {
 		Intent intent = new Intent(this, PaymentActivity.class);
+		if (trxKey != null) {
+			intent.putExtra("trx_key_result", trxKey);
+		}
+		// Result and alert notifications use the same request code and target activity, and extras
+		// are not part of PendingIntent matching, so both share one PendingIntent;
+		// FLAG_UPDATE_CURRENT replaces its extras with the latest intent's.
+		return buildActivityPendingIntent(intent, PaymentActivity.PAYMENT_REQUEST_CODE);
+	}
+
+	private PendingIntent buildActivityPendingIntent(Intent intent, int requestCode) {
+		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target activity in the task by
+		// clearing the activities above it instead of stacking a new one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, PaymentActivity.PAYMENT_REQUEST_CODE, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		showPaymentNotification(pendingIntent, alert);
-
+	private void sendLocalBroadcast(Intent intent) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	public final void showPaymentNotification(PendingIntent pendingIntent,
